The chat-room view contract can tell the screen that a PK started and that it ended, but nothing in between or at the end says how it is going. The presenter has no way to push the running scores of both sides to the view. When the PK finishes, the view is not told whether the local side won, lost or drew. Rooms should be able to show a live score and a clear result. Screens that do not care about either must keep compiling and behaving exactly as they do now.

The interface is a list of rendering callbacks that the room presenter drives. For PK it has four entries. showPKRequest and showPKResponse handle the invitation handshake. onPKStart and onPKEnd take no arguments at all. Once a PK is accepted, the only things the view ever learns are that it began and that it stopped. The header comment promises "PK requests and results", but the result half is only the bare fact of ending. No score, winner or draw reaches the view.

The cause is plain: no callback between onPKStart() and onPKEnd() carries numbers, and onPKEnd() has no parameter for an outcome. A screen that wants a score bar, or a "you won" banner, has nothing to hook into. It would have to dig the data out of a model passed to some unrelated callback, and none of the existing ones is meant for it.

I want two additions. The first is a callback for the running scores of both sides. The second is a way to end a PK while stating its outcome. I also want a small shared way to turn two final scores into that outcome, so every view does not reinvent the comparison.

The main constraint is compatibility. NewRoomActivity implements this interface and already has onPKEnd() and the other methods. NewRoomPresenter calls onPKStart(), showHeat(2), onCountdown(2) and so on. A new abstract method would force every implementer to change at once. So I make both new callbacks default methods. showPKScore(int myScore, int otherScore) does nothing by default. onPKEnd(int result) by default just calls the existing onPKEnd(). A view that never overrides them behaves exactly as today. If the presenter switches to the new end call, such a view still runs its current end-of-PK code. This relies on the build accepting default and static interface methods, which current Android tooling probably does through desugaring. I would still check that against the module's Java level.

I considered changing onPKEnd() itself to take the result. That breaks the activity's override and every call site. A separate showPKResult callback next to onPKEnd() would also work, but then the presenter must remember to fire two calls in the right order, and a view could get a result without an end or the reverse. An overload of onPKEnd ties the result to the end event. It follows the same pattern the interface already uses for showOnlineCount(int) and showOnlineCount(String, int), which are also told apart by their parameter lists. onPKEnd() and onPKEnd(int) cannot be ambiguous: a call with no argument picks the old one, and a call with one int picks the new one.

For the outcome I use int constants on the interface: PK_RESULT_WIN = 1, PK_RESULT_LOSE = -1 and PK_RESULT_DRAW = 0. An enum would be tidier, but every other count and flag in this contract is a primitive or a String, and an int keeps the new call as light as showHeat or showFollowCount. I chose signed values so the result reads naturally as the sign of my score minus the opponent's. The static helper pkResultOf(int myScore, int otherScore) makes that mapping explicit: greater gives WIN, smaller gives LOSE, equal gives DRAW.

Two examples with concrete values. Today, when a PK ends 120 to 80 in the local side's favour, the presenter can only call onPKEnd(). The view runs its teardown and knows nothing about who won. With the new lines, the presenter computes pkResultOf(120, 80). The comparison 120 > 80 gives PK_RESULT_WIN, which is 1, and it calls onPKEnd(1). The activity does not override the new overload, so the default forwards to onPKEnd() and the visible behaviour is the same as before until the screen opts in. For a level finish, pkResultOf(50, 50) fails both the > and < checks and returns PK_RESULT_DRAW, which is 0.

Edge cases are few because the helper only compares. Negative or zero scores compare the same way: pkResultOf(0, 0) is a draw, and pkResultOf(-1, 0) is a loss, although scores are probably never negative. Views that override onPKEnd(int) receive raw ints and may get values outside the three constants if a caller is careless. The javadoc says which values are meant, and an override can treat anything else like a draw or ignore it. showPKScore has no ordering guarantee beyond being meant for the span between onPKStart() and onPKEnd(). A view should tolerate one more score update arriving after the end and simply drop it.

Interface constants are inherited by implementing classes, so NewRoomActivity would see PK_RESULT_WIN and the others in scope. A clash is only possible if it already inherits fields with those exact names from another supertype, which seems unlikely but is worth a quick search. Nothing stored or sent over the wire changes. The constants are only passed between presenter and view in memory, so no protocol or saved format depends on them.

Beyond the new members, the header comment has to change. It now says implementers "only render" and lists "PK requests and results" as if results were already covered. It should mention live PK scores and the final outcome, and that the PK additions carry defaults so existing views are unaffected. The presenter is what will actually produce scores and outcomes. Wiring it up, and overriding the new callbacks in the activity to draw a score bar and a result banner, are natural follow-ups. Neither is needed for the contract to be useful or for the program to keep compiling.

A test should pin down pkResultOf for a win, a loss and a draw, for example (120, 80) → 1, (80, 120) → -1 and (50, 50) → 0. A second test should use a minimal implementation that records calls. It should check that onPKEnd(PK_RESULT_WIN) on a view without an override reaches onPKEnd() exactly once, and that showPKScore on such a view has no effect.

@@ -1,9 +1,10 @@
 /*
  * Declares a second set of chat-room display callbacks on top of MvpView. They cover system and
  * gift messages, online and follow counts, user-info replies, mic-link and PK requests and
- * results, microphone and chat enabling, announcements, countdowns, room closing and quitting, and
- * login or follow prompts. Implementers only render; each callback carries the already-parsed
- * model, string or count to show.
+ * results, live PK scores and the final PK outcome, microphone and chat enabling, announcements,
+ * countdowns, room closing and quitting, and login or follow prompts. Implementers only render;
+ * each callback carries the already-parsed model, string or count to show. The PK score and
+ * outcome callbacks have defaults, so views that do not show them need no change.
  */
 package com.calrovel.live.viewfeatures;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public interface NewChatRoomView extends MvpView {
+
+    /** PK outcome passed to onPKEnd(int): the local side won. */
+    int PK_RESULT_WIN = 1;
+    /** PK outcome passed to onPKEnd(int): the opponent won. */
+    int PK_RESULT_LOSE = -1;
+    /** PK outcome passed to onPKEnd(int): both sides finished level. */
+    int PK_RESULT_DRAW = 0;
 
     //[Ture]送礼信息
     void showSystemMessage(String msg, String exts, String type);
@@ -34,6 +42,13 @@
     void showPKRequest(RequestPKModel model);
     //[Ture]PK响应
     void showPKResponse(ResponsePKModel model, boolean isMe, String type);
+    /**
+     * Shows the running PK scores of the local side and the opponent while a PK is in progress,
+     * between onPKStart() and onPKEnd(). The default does nothing, so views without a score bar
+     * need no change.
+     */
+    default void showPKScore(int myScore, int otherScore) {
+    }
 
     //[Ture]更新会话列表、未读消息书
     void showMessageCount(String type, int count);
@@ -73,6 +88,14 @@
     void onPKStart();
     //[Ture]PK结束
     void onPKEnd();
+    /**
+     * Ends a PK and reports its outcome, one of PK_RESULT_WIN, PK_RESULT_LOSE or PK_RESULT_DRAW.
+     * The default ignores the outcome and falls back to onPKEnd(), so existing views keep
+     * behaving as they do today.
+     */
+    default void onPKEnd(int result) {
+        onPKEnd();
+    }
     //[Ture]提示限制用户行为
     void showHostTip(String msg);
     //[Ture]关闭直播间
@@ -98,4 +121,18 @@
     void showLoginPrompt();
     //[True] 显示未关注提示信息
     void showFollowPrompt();
+
+    /**
+     * Maps final PK scores to one of the PK_RESULT_* values by comparing the local side's score
+     * with the opponent's: higher wins, lower loses, equal is a draw.
+     */
+    static int pkResultOf(int myScore, int otherScore) {
+        if (myScore > otherScore) {
+            return PK_RESULT_WIN;
+        }
+        if (myScore < otherScore) {
+            return PK_RESULT_LOSE;
+        }
+        return PK_RESULT_DRAW;
+    }
 }
